CollectionCategories gives no diagnostics. When the section is missing from the screen, nothing tells a developer whether `items` was null or empty, and when a tap seems to do nothing, nothing tells whether the grid called `onExpand` or which arguments came as null.

Add debug output to logcat that reports whether the section is shown or hidden, with its item count and heading, and that reports each expand event with which arguments are present. It must be silent by default and must not repeat on every recomposition. The layout and what the caller's handler receives must stay the same.

The composable makes one decision, `suggestedCategories.items.isNotNullOrEmpty()`, and draws the whole section or nothing at all. The silent outcome is intended, since the comment above the check says an absent category list should leave neither a gap nor a stray line. For whoever debugs a missing section, though, a null list and an empty list look identical on screen. The two probably have different causes, for instance a field that never got mapped as against a backend that returned no categories, so the log has to keep them apart.

The second blind spot is the expand path. `onExpand` goes straight into `CollectionsCategoriesGrid`, and all four of its parameters are nullable. If a tap has no effect, the grid may never have called the callback, or it may have called it with a null `ExpandLinkUi`. This file is a good place to tell these apart, because every expand event from the section passes through here on its way to the caller.

For the section state I want one line that carries the outcome, the item count and the heading. I take the count with `suggestedCategories.items?.size`, so a null list prints as `itemCount=null` and an empty one as `itemCount=0`. I also store the result of the visibility check in a local and use it for both the `if` and the log. If the log evaluated its own condition, it could one day disagree with what is drawn, and a misleading diagnostic is worse than none.

Calling `Log.d` directly in the composable body is the obvious shortcut, but the body can run again on any recomposition, and the output would then depend on how often Compose invokes it. A `SideEffect` would have the same flaw, as it runs after every successful recomposition. A `LaunchedEffect` keyed on the shown flag, the item count and the heading writes once when the section enters composition and again only when one of those values changes. It emits no layout node, so the hidden case still takes up no space. If a lazy list disposes the section and composes it again, the line appears again, which is correct because the section really did re-enter.

The output should be opt-in. `Log.d` alone would write in release builds too unless something strips it, so I guard it with `Log.isLoggable` at debug level, which is false by default and can be switched on per device with a system property. The tag `CollectionCategories` has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The guard sits in a small inline helper that takes the message as a lambda, so no string is built while logging is off.

For expand events I wrap the callback in a lambda that logs first and then calls `onExpand` with the same four arguments in the same order. Logging first means the line is there even if the handler throws. I log only whether each argument is present, not its content: the string and the tracking object may hold data that does not belong in logcat, and presence is enough to explain a tap that leads nowhere. The lambda captures only `onExpand`, so Compose can remember it while the caller passes the same handler, and it should not cause extra recomposition of the grid.

Take `items = null` with the heading "Popular". At present the `if` is false and nothing is drawn or written. With debug logging enabled, the section is still not drawn, but logcat shows `Section hidden: itemCount=null, heading=Popular`. With an empty list the same line says `itemCount=0`, and with four items it reads `Section shown: itemCount=4, heading=Popular`. If a cell then reports a string and a context but no link and no tracking, the line is `Expand: hasValue=true, hasLink=false, hasTracking=false, hasContext=true`, and the handler receives exactly those arguments, as it does today.

Two comments would become false. The file header says that the `onExpand` callback goes unchanged to the grid, and the comment above the grid says that it is passed through as is. Both need to say that the event is logged on the way and that the arguments are still forwarded untouched. The header should also mention the diagnostics, since they are now part of what this file does.

A Compose test should pin down that the handler gets the same four arguments, nulls included, exactly once per event, and that null and empty lists still draw nothing. With Robolectric's `ShadowLog`, a test could also enable the tag, check that null and empty give different lines, and check that a recomposition with equal values adds none. Plain JVM tests that run this code need `android.util.Log` to be available, so it should be checked how the existing tests for this module are set up.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled grid of suggested categories with a divider beneath it, and draws nothing when
- * the items check fails. The heading and content color go to Title. The items, the onExpand
- * callback and the theme colors go unchanged to CollectionsCategoriesGrid. All spacing comes from
- * WarpTheme dimensions.
+ * the items check fails. The heading and content color go to Title. The items and the theme colors
+ * go unchanged to CollectionsCategoriesGrid. Expand events from the grid are logged and then
+ * forwarded to onExpand with the same arguments. All spacing comes from WarpTheme dimensions.
+ *
+ * Debug logging, off by default, tells whether the section is shown or hidden and which arguments
+ * each expand event carries.
  */
 package no.fenrivex.bapcollections.composables.collections.items
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -24,15 +29,47 @@
 import no.fenrivex.suggestions.model.suggestions.PulseTrackingUi
 import no.fenrivex.suggestions.model.suggestions.ThemeColors
 
+// Turn the debug output on for a device with
+// "adb shell setprop log.tag.CollectionCategories DEBUG".
+private const val TAG = "CollectionCategories"
+
+// The message is a lambda, so no string is built while debug logging is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs from a LaunchedEffect, so a recomposition with the same values writes nothing new. A null
+// itemCount means that items was null, while 0 means that the list was empty.
+@Composable
+private fun LogSectionState(
+    suggestedCategories: CategoriesUi,
+    isShown: Boolean,
+) {
+    val itemCount = suggestedCategories.items?.size
+    val heading = suggestedCategories.heading
+    LaunchedEffect(isShown, itemCount, heading) {
+        logDebug {
+            val state = if (isShown) "shown" else "hidden"
+            "Section $state: itemCount=$itemCount, heading=$heading"
+        }
+    }
+}
+
 @Composable
 internal fun CollectionCategories(
     suggestedCategories: CategoriesUi,
     onExpand: (String?, ExpandLinkUi?, PulseTrackingUi?, Context?) -> Unit,
     themeColors: ThemeColors,
 ) {
+    // The log and the if below share one result, so the log always matches what is drawn.
+    val isShown = suggestedCategories.items.isNotNullOrEmpty()
+    LogSectionState(suggestedCategories = suggestedCategories, isShown = isShown)
+
     // The whole section, divider included, is emitted only when isNotNullOrEmpty passes on items,
     // so an absent category list leaves neither a gap nor a stray line.
-    if (suggestedCategories.items.isNotNullOrEmpty()) {
+    if (isShown) {
         // The outer column adds space5 of top spacing above the section and stacks the content
         // column over the divider.
         Column(
@@ -58,11 +95,17 @@
                     title = suggestedCategories.heading,
                     color = themeColors.contentColor,
                 )
-                // onExpand is passed through as is, so grid cells report expand events straight to
-                // the caller's handler with the same four arguments.
+                // Each expand event is logged before the caller's handler gets the same four
+                // arguments. Only their presence is logged, never their content.
                 CollectionsCategoriesGrid(
                     items = suggestedCategories.items.orEmpty(),
-                    onExpand = onExpand,
+                    onExpand = { value, link, tracking, context ->
+                        logDebug {
+                            "Expand: hasValue=${value != null}, hasLink=${link != null}, " +
+                                "hasTracking=${tracking != null}, hasContext=${context != null}"
+                        }
+                        onExpand(value, link, tracking, context)
+                    },
                     themeColors = themeColors,
                 )
             }
